A seek bar setting can only be dragged to whole steps counted from the minimum. If the range is not a multiple of the step, the advertised maximum can never be chosen. A default lying between two steps is marked at the step below, and once left it cannot be selected again. Stored values between steps are also drawn too low. Both the maximum and the default should always be selectable, and the thumb should sit at the nearest selectable value. A step below 1 should be rejected with a clear error, like the other invalid settings.

The bar's whole geometry rests on one integer division. toProgress subtracts min and divides by step, and the drag listener goes the other way with min + progress * step. The pair agrees only for values that are an exact number of steps above min. Every other value loses its remainder on the way in, and nothing on the way out can restore it.

The maximum suffers most. The bar's upper end comes from max.toProgress(), so a range that is not a multiple of the step ends one stop early. With min 50, max 95 and step 10, the top position is 45 / 10, which is 4, and dragging there yields 90. The preference declares 95 as its limit, yet no position produces it.

The default has the same trouble. The validation accepts any default between min and max, with no demand that it sit on a step. Given a default of 75 in that range, the marker goes to 25 / 10, which is 2, and position 2 means 70. Someone who drags away and wants the default back finds a marker that lands on a different number.

A simple option is to tighten validation and refuse ranges or defaults that do not line up with the step. That would turn settings that load today into crashes at bind time, and it would push the arithmetic onto whoever declares the preference. These are reasonable declarations and the bar should honour them, so I prefer to fix the mapping.

Rounding in toProgress alone is not enough either. It would move the thumb closer, but the reverse formula would still produce only whole steps, so neither 95 nor 75 would become selectable. Both directions have to work from the same set of stops, which is why I want them together in one small type instead of two unrelated expressions.

That type, StopScale, numbers the stops from 0: min, each full step above it, max, and the default if it falls between two of the others. For my example the stops are 50, 60, 70, 75, 80, 90 and 95, so lastPosition is 6. Position 3 gives 75 and position 6 gives 95. The default 75 maps back to 3, so the marker now sits on the value it stands for.

Building an actual list of stops would be shorter to write, but its size grows with the range and it would be rebuilt on every bind. The arithmetic stays small: at most one extra stop, whose position is known, shifts everything above it by one. gridValueAt handles the plain steps and returns max once the grid runs out, and valueAt only deals with that shift.

For the other direction, positionOf finds the highest stop not above the value and compares the distances to it and to the next stop. A stored 86 shows the difference. Today it maps to 36 / 10, position 3, which means 80. On the new scale the stop below is 80 at position 4 and the next is 90 at position 5; 90 is four away against six, so the thumb goes to 5. I let a tie fall to the lower stop, because that is where truncation puts a midpoint today.

Values outside the range need a decision too. The present formula gives a negative progress a full step or more below min and something past the end a full step or more above max. positionOf returns 0 and lastPosition there, so the thumb rests at the nearer end. I leave value itself exactly as getInt returns it. Rewriting a stored number merely because the row was displayed would be a surprising side effect, and the rest of the app may well be using that number.

In bindViews I create the scale right after validateAndLoad and use that one instance for the bar's maximum, the thumb, the default marker and the listener. The listener currently reads min and step at the moment of dragging, while the bar's maximum was computed earlier. If someone changed those properties between binds, the two would disagree. Capturing the scale means the listener interprets positions with the numbering used to set up the bar.

toProgress is public, so I keep its name, receiver and Int result and route it through a freshly created scale. Its results do change for values between steps, for values outside the range, for max when it is off the grid, and for anything at or above an off-step default. Any code elsewhere that pairs toProgress with its own min + progress * step would need checking, though such code is probably rare.

The step also deserves validation, since the scale divides by it. A step of 0 currently ends in an arithmetic exception from the division, which says nothing about the preference, and a negative step produces a negative maximum. validateAndLoad already throws IllegalStateException for a bad range and a bad default, so a step below 1 gets the same treatment with its own message. The check sits before the value is read, which means a misdeclared preference fails before loading anything.

One visual consequence is worth accepting knowingly. Neighbouring positions stay equally far apart on the bar, so the short hops from 70 to 75 and from 90 to 95 take as much travel as a full step. The header comment calls the mapping linear, which stops being strictly true, so I reword it. Icon size dragging can now also pass on max and an off-step default; both lie inside the declared range, so setIconSize probably accepts them, but I would confirm that on a device.

Tests should pin the round trip: for every position up to the last, mapping to a value and back returns the same position. The 50 to 95 example with default 75 covers both added stops, and 86 covers rounding. An aligned range such as 50 to 120 by 10 with default 80 should keep its eight positions and yield 80 at position 3, as it does now. I would add the degenerate case where min equals max, which has the single position 0, and steps of 0 and -1, which should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an integer setting as a seek bar row whose position maps linearly onto a min to max range
- * in steps. Each bind validates the range, reloads the stored value, repositions the title,
+ * Shows an integer setting as a seek bar row whose positions are numbered stops in a min to max
+ * range: min, each full step above it, max, and the default value even when it lies between steps.
+ * Each bind validates the range and step, reloads the stored value, repositions the title,
  * summary and badge, and reuses or inflates the seek bar. Dragging updates the value and its
  * label, and the value is saved only when the drag finishes. When tagHolder is set, each
  * intermediate value is also applied at once as the launcher icon size.
@@ -25,7 +26,9 @@
 class SeekBarPreference(key: String) : Preference(key) {
     var min: Int = 0
     var max: Int = 0
+    /** Always selectable on the bar, even when it lies between two steps. */
     var defaultValue: Int? = null
+    /** Distance between stops, counted from min. The last step is shorter if max requires it. */
     var step: Int = 1
     var value: Int = 0
     var formatter: (Int) -> String = Int::toString
@@ -33,8 +36,8 @@
     var tagHolder: WidgetTag? = null
 
     /**
-     * Throws if min exceeds max or defaultValue lies outside min..max; otherwise loads the stored
-     * value, falling back to defaultValue or min.
+     * Throws if min exceeds max, defaultValue lies outside min..max or step is below 1; otherwise
+     * loads the stored value as it is, falling back to defaultValue or min.
      */
     fun validateAndLoad() {
         if (min > max) throw IllegalStateException("Minimum value can't be greater than maximum!")
@@ -43,15 +46,21 @@
             if (!(min..max).contains(it)) throw IllegalStateException("Default value must be in between min and max!")
         }
 
+        if (step < 1) throw IllegalStateException("Step must be at least 1!")
+
         val defValue = defaultValue ?: min
 
         value = getInt(defValue)
     }
 
     /**
-     * Integer division truncates: with min 50 and step 10, a value of 85 maps to progress 3.
+     * Position of the stop nearest to this value. A tie goes to the lower stop, and values outside
+     * min..max map to the nearer end of the bar. With min 50, max 120, step 10 and no default
+     * between steps, 85 maps to progress 3 and 86 to progress 4.
      */
-    fun Int.toProgress() = (this - min) / step
+    fun Int.toProgress(): Int = createScale().positionOf(this)
+
+    private fun createScale() = StopScale(min, max, step, defaultValue)
 
     override fun getWidgetLayoutResource() = R.layout.map_preference_widget_seekbar_stub
 
@@ -59,6 +68,8 @@
         super.bindViews(holder)
         // Runs on every bind, so a stored value changed elsewhere is picked up again.
         validateAndLoad()
+        // Shared by the bar and its listener, so both number the stops the same way.
+        val scale = createScale()
         with(holder.root) {
             background = null
             clipChildren = false
@@ -93,10 +104,10 @@
             val progressText = (seekBar.tag ?: holder.itemView.findViewById<View>(R.id.progress_text)) as TextView
 
             seekBar.isEnabled = enabled
-            seekBar.max = max.toProgress()
-            seekBar.progress = value.toProgress()
+            seekBar.max = scale.lastPosition
+            seekBar.progress = scale.positionOf(value)
             seekBar.hasTickMarks = false
-            defaultValue?.let { seekBar.default = it.toProgress() }
+            defaultValue?.let { seekBar.default = scale.positionOf(it) }
             seekBar.setOnSeekBarChangeListener(SeekBarChangeListener { progress, finished ->
                 if (finished) {
                     // Saves the value already set by the last progress callback rather than
@@ -105,8 +116,9 @@
                     return@SeekBarChangeListener
                 }
 
-                // Progress 3 with min 50 and step 10 gives 80.
-                val newValue = min + progress * step
+                // Progress 3 with min 50 and step 10 gives 80, unless the default adds a stop
+                // below that. The last position always gives max.
+                val newValue = scale.valueAt(progress)
 
                 this@SeekBarPreference.tagHolder?.also {
                     // Assumes the tag is an IconSizeTag whose screen is a LookSettingsScreen; any
@@ -133,5 +145,50 @@
         }
     }
 
+    /**
+     * Numbers the stops of the bar from 0: min, every full step above it, max, and the default
+     * value when it falls between two of those.
+     */
+    private class StopScale(
+        private val min: Int,
+        private val max: Int,
+        private val step: Int,
+        default: Int?
+    ) {
+        private val extraStop: Int? = default?.takeIf { it != max && (it - min) % step != 0 }
+
+        // Position of max without the extra stop. A range that is no multiple of step needs one
+        // more position than it has full steps.
+        private val lastGridPosition = (max - min) / step + if ((max - min) % step != 0) 1 else 0
+
+        val lastPosition = if (extraStop == null) lastGridPosition else lastGridPosition + 1
+
+        fun valueAt(position: Int): Int {
+            val extra = extraStop ?: return gridValueAt(position)
+            val extraPosition = (extra - min) / step + 1
+            return when {
+                position < extraPosition -> gridValueAt(position)
+                position == extraPosition -> extra
+                else -> gridValueAt(position - 1)
+            }
+        }
+
+        fun positionOf(value: Int): Int {
+            if (value <= min) return 0
+            if (value >= max) return lastPosition
+
+            // The highest stop that is not above value; there is always another one after it.
+            var lower = (value - min) / step
+            if (extraStop != null && value >= extraStop) lower++
+
+            val below = value - valueAt(lower)
+            val above = valueAt(lower + 1) - value
+            return if (above < below) lower + 1 else lower
+        }
+
+        private fun gridValueAt(position: Int) =
+            if (position >= lastGridPosition) max else min + position * step
+    }
+
     interface WidgetTag
 }
